One malformed record in a dataset can take down the whole data manager. A line, route or POI whose key lies outside its table throws out of the constructor. So does a POI position that is not a number, or a station with a negative node count. Other faults pass unnoticed and fail later: a node's link counts that overrun the arc table, or a link whose ends are unknown nodes. Bad records should be skipped and the rest of the dataset loaded. Broken references between tables should be checked once loading ends. Everything found should be collected in a public list of load problems the app can inspect, and line and POI lookups should tolerate the empty slots this leaves.

The loaders read big-endian records and most of them place each record by a key that comes from the file itself. That is the code in lines.dat, k in routes.dat and link.dat, the node id in node.dat and the code in pois.dat. The comments already state the rule that these keys must lie in 0..n-1, but nothing enforces it. What happens when the rule is broken depends only on which exception each loader happens to catch.

In loadLines, loadRoutes and loadPois the catch is for IOException only. An out-of-range key therefore raises an ArrayIndexOutOfBoundsException that passes through the loader. The constructor's own catch is also for IOException, so it escapes the constructor too, and the whole DataManager cannot be built because of one record. The same happens when Double.valueOf rejects a POI latitude, which the existing comment admits. It also happens in loadStations when the signed node count byte is negative, because new short[ (int) nodeCount ] throws NegativeArraySizeException.

loadLinks and loadNodes catch Exception, so there the failure is silent instead. In loadNodes the second pass stores nodeLinkCount[ i ] before writing that node's links. If the counts overrun arcCount, the last node keeps a count whose links were not all written. relaxLinks then reads nodeLinks past the end at routing time, far from the cause. In loadLinks, a missing node.dat leaves nodeStations null. The first special-route match then throws NullPointerException, the catch swallows it, and the loop that builds walkingLinks never runs.

I want one consistent policy. A record that breaks a rule is reported and skipped, the rest of the file keeps loading, and a single list collects every report. The list is a public final ArrayList<String> of load problems, created by a field initialiser. Field initialisers of this class run before the constructor body, as walkingLinks already relies on, so loaders can report into it. A small private reportProblem prefixes the file name and also sends the text to Logger.error, so nothing becomes quieter than it is today.

Skipping is only safe if the stream stays aligned. So in every keyed loader I read the whole record into locals first and check the key afterwards. loadLines already reads all fields before placing the Line. In loadLinks and loadNodes the values were read straight into the arrays at their key, so I split those reads into locals. In loadRoutes I move the special-route decision below the remaining reads, so a record with a bad key does not become a special route. The one case where I cannot skip is a negative station node count, because there is no way to know how many shorts follow. There I report it and stop reading stations.dat, which is honest about what the rest of the file means.

I considered throwing a dedicated checked exception from the loaders instead. That would stop the constructor's sequence just as an IOException does today, which is the opposite of what I want. It would also turn a single bad POI into a missing POI table. Collecting problems and carrying on keeps every usable record.

Some problems are not about one file but about references between tables. The load order makes these impossible to check inside the loaders: station node lists are read before node.dat, and station codes last. So after the constructor's try block I run a cross-check that changes nothing and only reports. It runs even when an IOException has stopped the sequence, which is when it is most useful.

The cross-check covers five things. Station node lists must name loaded nodes. nodeRoutes, after its narrowing to byte, must index routes, because getStationLines uses it that way. Every link's ends must be loaded nodes, and its route must be -1 or a loaded route, because relaxLinks follows both. The home station must exist, because getStationDisplayName falls back to it for a negative index. Station codes must name known stations. A small isNodeIndex helper is shared with loadLinks.

In loadLinks, a special link with unknown ends now just leaves its RouteLink untouched and lets the cross-check report it once, instead of reporting twice. Because of that, a missing node.dat no longer costs the walkingLinks list: every special route still gets its WalkingConnection, with default fields where nothing matched, as the existing comment already describes.

Skipped records leave null slots in lines and pointsOfInterest, as a code that is never listed already does. Today findLineByServerId, findLineByServerIdExact, findLineBySymbol and getActiveLines dereference every slot. So do getPointOfInterest and findPoiIdByLocation. One empty slot therefore makes every search that reaches it throw NullPointerException. Callers in the route planner, the line repository and the favourites code go through exactly these methods, so I make the six loops pass over null slots. For a fully populated table their results are unchanged. I also report empty line and route slots after their loops, and report repeated keys for lines, routes and station ids while keeping the existing last-one-wins behaviour. A route whose lineId is out of range or names an empty slot is still stored, since getStationLines reads it, but it is reported. The special-route test now asks whether lines exists before using its length, so a missing lines.dat no longer throws from loadRoutes.

For node.dat's second pass, a count that is negative, or where startIdx plus count exceeds arcCount, is reported and ends the pass. Every node from there on keeps the default count 0. If the pass completes but startIdx differs from arcCount, that mismatch is reported too.

As a first example, take lines.dat with n = 3 and codes 0, 1, 3. Today the third record throws ArrayIndexOutOfBoundsException out of the constructor. Afterwards the list holds "lines.dat: line code 3 outside 0..2, record skipped" and "lines.dat: no record for line code 2". lineCount is 3, and findLineBySymbol still works over slots 0 and 1.

As a second example, take node.dat with nodeCount 2, arcCount 3 and counts 2 and 2. Today node 1 gets nodeLinkCount 2 and nodeLinkStart 2, and writing nodeLinks[ 3 ] throws into the silent catch. Afterwards node 1 has start 2 and count 0, and the list holds "node.dat: node 1 has 2 links, which do not fit in 3 arcs".

Several comments become false and are mended: the loadLines remark that the lookups dereference every slot, the loadPois remark that NumberFormatException escapes, the loadNodes rule about the counts, and the constructor note on what an IOException does. A test should pin each example above. It should also show that a malformed POI position yields a report and a null slot that getPointOfInterest skips. It should show that a missing node.dat still produces one WalkingConnection per special route, and that a clean dataset leaves the list empty.

@@ -59,6 +59,9 @@
     public ArrayList<Line> activeLines;
     public ArrayList<RouteLink> specialRoutes;
     public final ArrayList<WalkingConnection> walkingLinks = new ArrayList<WalkingConnection>();
+    // Problems found while loading and cross-checking, in the order met. Each entry starts with
+    // the file it concerns. Empty when the dataset loaded cleanly.
+    public final ArrayList<String> loadProblems = new ArrayList<String>();
     public final ArrayList<LineCode> stationCodes;
     public int dataSetIndex = 0;
     public DataInputBuffer stringData;
@@ -115,7 +118,8 @@
         // Load order follows the data each step needs. loadRoutes reads lines.length. loadLinks
         // needs specialRoutes from loadRoutes, nodeStations from loadNodes and the stations map
         // from loadStations. An IOException from any loader, for example from openStream, skips
-        // every loader after it.
+        // every loader after it; it is recorded in loadProblems, and the reference check below
+        // still runs on whatever was loaded.
         try {
             this.loadLines();
             this.loadTimeZones();
@@ -128,7 +132,10 @@
             this.loadStationCodes();
         } catch ( IOException e ) {
             e.printStackTrace();
-        }
+            this.reportProblem( "dataset", "loading stopped early: " + e );
+        }
+        
+        this.checkReferences();
     }
     
     public final void loadLines() throws IOException {
@@ -158,10 +165,27 @@
                     String lineSymbol = dis.readUTF();
                     String serverId = dis.readUTF();
                     
-                    // Lines are stored by code, so codes must lie in 0..n-1. A code never listed
-                    // leaves a null slot, and the lookup loops below dereference every slot.
+                    // Lines are stored by code, so codes must lie in 0..n-1. A record with any other
+                    // code is reported and skipped; it has been read whole, so the next record
+                    // still lines up. A code never listed leaves a null slot, which the line search
+                    // loops below pass over.
+                    if( code < 0 || code >= n ) {
+                        this.reportProblem( "lines.dat", "line code " + code + " outside 0.." + ( n - 1 ) + ", record skipped" );
+                        continue;
+                    }
+                    
+                    if( lines[ code ] != null ) {
+                        this.reportProblem( "lines.dat", "line code " + code + " repeated, later record kept" );
+                    }
+                    
                     lines[ code ] = new Line( name, color, textColor, symbolCode, darkText, underground, active,
                                     serviceType, lineSymbol, code, serverId );
+                }
+                
+                for( int i = 0; i < n; i++ ) {
+                    if( lines[ i ] == null ) {
+                        this.reportProblem( "lines.dat", "no record for line code " + i );
+                    }
                 }
             } catch ( IOException e ) {
                 e.printStackTrace();
@@ -245,17 +269,36 @@
             for( short i = 0; i < n; i++ ) {
                 short k = dis.readShort();
                 
-                // Link records are placed by key k, not read order, so k must lie in 0..n-1.
-                this.linkFrom[ k ] = dis.readShort();
-                this.linkTo[ k ] = dis.readShort();
-                this.linkRoute[ k ] = dis.readShort();
-                this.linkCost[ k ] = dis.readShort();
-                this.linkZone[ k ] = dis.readShort();
+                short from = dis.readShort();
+                short to = dis.readShort();
+                short route = dis.readShort();
+                short cost = dis.readShort();
+                short zone = dis.readShort();
+                
+                // Link records are placed by key k, not read order, so k must lie in 0..n-1. A
+                // record with any other key is reported and skipped; it has been read whole, so
+                // the next record still lines up.
+                if( k < 0 || k >= n ) {
+                    this.reportProblem( "link.dat", "link key " + k + " outside 0.." + ( n - 1 ) + ", record skipped" );
+                    continue;
+                }
+                
+                this.linkFrom[ k ] = from;
+                this.linkTo[ k ] = to;
+                this.linkRoute[ k ] = route;
+                this.linkCost[ k ] = cost;
+                this.linkZone[ k ] = zone;
                 
                 // Every link of a special route writes into the same RouteLink, so when several
                 // links match, the last one read wins.
                 for( RouteLink rl : this.specialRoutes ) {
                     if( rl.lineCode == this.linkRoute[ k ] ) {
+                        // A link whose ends are not loaded nodes cannot be turned into stations. It
+                        // leaves the RouteLink as it was and is reported by the reference check.
+                        if( !this.isNodeIndex( from ) || !this.isNodeIndex( to ) ) {
+                            continue;
+                        }
+                        
                         short dPointFrom = this.linkFrom[ k ];
                         short ddStationFrom = this.nodeStations[ dPointFrom ];
                         int dFromTz = this.getStationTimeZone( ddStationFrom );
@@ -337,7 +380,12 @@
                 String openStatus = dis.readUTF();
                 boolean isNationalRail = dis.readBoolean();
                 byte nodeCount = dis.readByte();
-                // The count is a signed byte, so a station has at most 127 nodes.
+                // The count is a signed byte, so a station has at most 127 nodes. A negative count
+                // leaves the length of the record unknown, so reading stops there.
+                if( nodeCount < 0 ) {
+                    this.reportProblem( "stations.dat", "station " + assignedStationId + " has node count " + nodeCount + ", reading stopped" );
+                    break;
+                }
                 short[] nodeList = new short[ (int) nodeCount ];
                 
                 for( int j = 0; j < nodeCount; j++ ) {
@@ -353,8 +401,10 @@
                                 nameOffset, isOpen, hasStationInfo, isMyTrainsStation, hasDisabledAccess, stationCode,
                                 stationName, openStatus, false );
                 
-                // A repeated station id replaces the earlier entry.
-                this.stations.put( (int) assignedStationId, station );
+                // A repeated station id replaces the earlier entry and is reported.
+                if( this.stations.put( (int) assignedStationId, station ) != null ) {
+                    this.reportProblem( "stations.dat", "station id " + assignedStationId + " repeated, later record kept" );
+                }
             }
         } catch ( IOException e ) {
             e.printStackTrace();
@@ -471,23 +521,47 @@
                 short k = dis.readShort();
                 short lineId = dis.readShort();
                 
-                // lines must already be loaded here. A route whose line is the last entry in lines
-                // becomes a special route, and loadLinks later copies its link data into the
-                // RouteLink.
-                if( lineId == this.lines.length - 1 ) {
-                    RouteLink rl = new RouteLink();
-                    rl.lineCode = k;
-                    this.specialRoutes.add( rl );
-                }
-                
                 boolean isOneWay = dis.readBoolean();
                 short directionChangeFlag = dis.readShort();
                 // Read only to keep the stream aligned with the record layout; the value is not
                 // stored.
                 short timeZone = dis.readShort();
                 
-                // Records are placed by their own key k, which must lie in 0..n-1.
+                // Records are placed by their own key k, which must lie in 0..n-1. A record with
+                // any other key is reported and skipped, and does not become a special route.
+                if( k < 0 || k >= n ) {
+                    this.reportProblem( "routes.dat", "route key " + k + " outside 0.." + ( n - 1 ) + ", record skipped" );
+                    continue;
+                }
+                
+                int lineLimit = ( this.lines != null ) ? this.lines.length : 0;
+                
+                // A route naming no loaded line is still stored, since getStationLines reads it,
+                // but it is reported because looking up its line will fail.
+                if( lineId < 0 || lineId >= lineLimit || this.lines[ lineId ] == null ) {
+                    this.reportProblem( "routes.dat", "route " + k + " names line " + lineId + ", which is not loaded" );
+                }
+                
+                // lines must already be loaded here. A route whose line is the last entry in lines
+                // becomes a special route, and loadLinks later copies its link data into the
+                // RouteLink.
+                if( lineLimit > 0 && lineId == lineLimit - 1 ) {
+                    RouteLink rl = new RouteLink();
+                    rl.lineCode = k;
+                    this.specialRoutes.add( rl );
+                }
+                
+                if( this.routes[ k ] != null ) {
+                    this.reportProblem( "routes.dat", "route key " + k + " repeated, later record kept" );
+                }
+                
                 this.routes[ k ] = new LinkInfo( lineId, isOneWay, directionChangeFlag );
+            }
+            
+            for( int i = 0; i < n; i++ ) {
+                if( this.routes[ i ] == null ) {
+                    this.reportProblem( "routes.dat", "no record for route " + i );
+                }
             }
             
         } catch ( IOException e ) {
@@ -522,27 +596,52 @@
             this.nodeLinkCount = new byte[ nodeCount ];
             this.nodeLinks = new short[ arcCount ];
             
-            // First pass: records are keyed by node id, in any order.
+            // First pass: records are keyed by node id, in any order. A record whose id lies
+            // outside 0..nodeCount-1 is reported and skipped; it has been read whole, so the next
+            // record still lines up.
             for( short i = 0; i < nodeCount; i++ ) {
                 short node = dis.readShort();
-                this.nodeStations[ node ] = dis.readShort();
+                short station = dis.readShort();
+                short route = dis.readShort();
+                
+                if( node < 0 || node >= nodeCount ) {
+                    this.reportProblem( "node.dat", "node id " + node + " outside 0.." + ( nodeCount - 1 ) + ", record skipped" );
+                    continue;
+                }
+                
+                this.nodeStations[ node ] = station;
                 // Narrowed to byte, so a route index above 127 wraps negative (200 becomes -56).
                 // getStationLines uses this value as an index into routes.
-                this.nodeRoutes[ node ] = (byte) dis.readShort();
+                this.nodeRoutes[ node ] = (byte) route;
             }
             
             short startIdx = 0;
+            boolean linksStopped = false;
             
             // Second pass runs in node order 0..nodeCount-1 with no key, so nodeLinkStart becomes
             // a running total of the counts. Counts 2, 0, 3 give starts 0, 2, 2. The counts must
-            // add up to arcCount, and the short start index limits the total to 32767 arcs.
+            // add up to arcCount, and the short start index limits the total to 32767 arcs. A
+            // negative count, or one that would run past arcCount, is reported and ends the pass,
+            // so that node and every later one keep a count of 0.
             for( short i = 0; i < nodeCount; i++ ) {
                 this.nodeLinkStart[ i ] = startIdx;
-                this.nodeLinkCount[ i ] = dis.readByte();
-                
-                for( int j = 0; j < this.nodeLinkCount[ i ]; j++ ) {
+                byte count = dis.readByte();
+                
+                if( count < 0 || startIdx + count > arcCount ) {
+                    this.reportProblem( "node.dat", "node " + i + " has " + count + " links, which do not fit in " + arcCount + " arcs" );
+                    linksStopped = true;
+                    break;
+                }
+                
+                this.nodeLinkCount[ i ] = count;
+                
+                for( int j = 0; j < count; j++ ) {
                     this.nodeLinks[ startIdx++ ] = dis.readShort();
                 }
+            }
+            
+            if( !linksStopped && startIdx != arcCount ) {
+                this.reportProblem( "node.dat", "link counts add up to " + startIdx + " but the header gives " + arcCount + " arcs" );
             }
         } catch ( Exception e2 ) {
             e2.printStackTrace();
@@ -585,12 +684,28 @@
                     String longitude = dis.readUTF();
                     String website = dis.readUTF();
                     
-                    // latitude and longitude must parse as decimals. A NumberFormatException is
-                    // not an IOException, so neither this method nor the constructor catches it.
+                    // Stored by code, so codes must lie in 0..n-1, and latitude and longitude must
+                    // parse as decimals. A record failing either is reported and skipped, leaving
+                    // its slot null; it has been read whole, so the next record still lines up.
+                    if( code < 0 || code >= n ) {
+                        this.reportProblem( "pois.dat", "point of interest code " + code + " outside 0.." + ( n - 1 ) + ", record skipped" );
+                        continue;
+                    }
+                    
+                    Double lat;
+                    Double lon;
+                    
+                    try {
+                        lat = Double.valueOf( latitude );
+                        lon = Double.valueOf( longitude );
+                    } catch ( NumberFormatException nfe ) {
+                        this.reportProblem( "pois.dat", "point of interest " + code + " has an unreadable position, record skipped" );
+                        continue;
+                    }
+                    
                     PointOfInterest poi = new PointOfInterest( code, name, buildingName, street, town, postcode,
-                                    type, Double.valueOf( latitude ), Double.valueOf( longitude ), website );
+                                    type, lat, lon, website );
                     
-                    // Stored by code, so codes must lie in 0..n-1.
                     this.pointsOfInterest[ code ] = poi;
                 }
             } catch ( IOException e ) {
@@ -608,6 +723,84 @@
     }
 
     
+    /**
+     * Adds a problem to loadProblems, prefixed with the file it concerns, and logs it as an error.
+     */
+    private void reportProblem( String file, String message ) {
+        String problem = file + ": " + message;
+        this.loadProblems.add( problem );
+        Logger.error( "DataManager", problem );
+    }
+    
+    /**
+     * True when node is an index into the loaded node tables.
+     */
+    private boolean isNodeIndex( int node ) {
+        return ( this.nodeStations != null ) && ( node >= 0 ) && ( node < this.nodeStations.length );
+    }
+    
+    /**
+     * Cross-checks the loaded tables against one another once every loader has run. Nothing is
+     * changed; each broken reference is added to loadProblems. A table that was not loaded is not
+     * checked itself, but links are still checked against the node and route tables, so links
+     * loaded without them are all reported.
+     */
+    private void checkReferences() {
+        int routeTotal = ( this.routes != null ) ? this.routes.length : 0;
+        
+        // Station node lists index the node tables.
+        if( this.nodeStations != null ) {
+            for( int id : this.stations.keySet() ) {
+                for( short node : this.stations.get( id ).nodeIndexes ) {
+                    if( !this.isNodeIndex( node ) ) {
+                        this.reportProblem( "stations.dat", "station " + id + " lists unknown node " + node );
+                    }
+                }
+            }
+        }
+        
+        // getStationLines reads nodeRoutes as an index into routes, after its narrowing to byte.
+        if( this.nodeRoutes != null && this.routes != null ) {
+            for( int i = 0; i < this.nodeRoutes.length; i++ ) {
+                int route = this.nodeRoutes[ i ];
+                
+                if( route < 0 || route >= routeTotal ) {
+                    this.reportProblem( "node.dat", "node " + i + " names route " + route + ", outside 0.." + ( routeTotal - 1 ) );
+                }
+            }
+        }
+        
+        // relaxLinks follows both ends of every link and looks up its route unless it is -1.
+        if( this.linkFrom != null ) {
+            for( int i = 0; i < this.linkFrom.length; i++ ) {
+                if( !this.isNodeIndex( this.linkFrom[ i ] ) || !this.isNodeIndex( this.linkTo[ i ] ) ) {
+                    this.reportProblem( "link.dat", "link " + i + " joins unknown nodes " + this.linkFrom[ i ] + " and "
+                                    + this.linkTo[ i ] );
+                }
+                
+                int route = this.linkRoute[ i ];
+                
+                if( route != -1 && ( route < 0 || route >= routeTotal ) ) {
+                    this.reportProblem( "link.dat", "link " + i + " names route " + route + ", which is not loaded" );
+                }
+            }
+        }
+        
+        if( !this.stations.isEmpty() ) {
+            // getStationDisplayName falls back to the home station for a negative index.
+            if( !this.stations.containsKey( this.homeStation ) ) {
+                this.reportProblem( "stations.dat", "home station " + this.homeStation + " is not a known station" );
+            }
+            
+            // getStationDisplayName matches station codes against station ids.
+            for( LineCode c : this.stationCodes ) {
+                if( !this.stations.containsKey( Integer.valueOf( c.lineId ) ) ) {
+                    this.reportProblem( "station_codes.dat", "code " + c.code + " names unknown station " + c.lineId );
+                }
+            }
+        }
+    }
+    
     public Set<Integer> getStationIds() {
         return this.stations.keySet();
     }
@@ -631,7 +824,7 @@
      */
     public Line findLineByServerId( String serverId ) {
         for( Line line : this.lines ) {
-            if( line.isRealRoute && line.lineStatus ) {
+            if( line != null && line.isRealRoute && line.lineStatus ) {
                 if( line.serverId.equalsIgnoreCase( serverId ) ) {
                     return line;
                 }
@@ -646,7 +839,7 @@
      */
     public Line findLineByServerIdExact( String serverId ) {
         for( Line line : this.lines ) {
-            if( line.serverId.equals( serverId ) ) {
+            if( line != null && line.serverId.equals( serverId ) ) {
                 return line;
             }
         }
@@ -659,7 +852,7 @@
      */
     public Line findLineBySymbol( String symbol ) {
         for( Line line : this.lines ) {
-            if( line.lineSymbol.equalsIgnoreCase( symbol ) ) {
+            if( line != null && line.lineSymbol.equalsIgnoreCase( symbol ) ) {
                 return line;
             }
         }
@@ -676,7 +869,7 @@
             this.activeLines = new ArrayList<Line>();
             
             for( Line line : this.lines ) {
-                if( line.isRealRoute && line.lineStatus ) {
+                if( line != null && line.isRealRoute && line.lineStatus ) {
                     this.activeLines.add( line );
                 }
             }
@@ -731,7 +924,7 @@
     public PointOfInterest getPointOfInterest( short pointOfInterestId ) {
         if( this.pointsOfInterest != null ) {
             for( PointOfInterest poi : this.pointsOfInterest ) {
-                if( poi.getId() == pointOfInterestId ) {
+                if( poi != null && poi.getId() == pointOfInterestId ) {
                     return poi;
                 }
             }
@@ -746,7 +939,7 @@
     public int findPoiIdByLocation( String location ) {
         if( this.pointsOfInterest != null ) {
             for( PointOfInterest poi : this.pointsOfInterest ) {
-                if( poi.getLocation().equals( location ) ) {
+                if( poi != null && poi.getLocation().equals( location ) ) {
                     return poi.getIdentity();
                 }
             }
